Only a pick from the full venue list is checked for its returned place and its select. Picking a row while the query box shows suggestions is not checked, so a broken result or a missing select on that path would go unnoticed.

The file's pick test opens the picker, taps the first row of the full list and checks three things: the finishing result, the returned `Venue`, and a `select` line on `Host.serverOutput` with a signature it can reproduce. Every other test that taps a row does so with the list in its search state. The private-row test types "coff" but clears the query again before its tap. Suggestions are the other state the list can be in, and they probably come from a separate request with a leaner venue shape. That makes them the likeliest place for the tapped item to carry an incomplete venue, or for the select call to be skipped.

I want a dedicated test rather than a second half bolted onto the existing pick test. An activity finishes on the first pick, so one picker cannot pick twice. Keeping the tests apart also keeps each failure message specific to one path.

The new test opens the picker and uses the existing `type` helper with "coff". That helper only returns once the adapter holds exactly 4 items, and the suggestions test already shows row 0 of that state is "Joe's Coffee House|Coffee Shop|0.1 km". Tapping it should therefore finish with `PLACE_PICKED_RESULT_CODE` and return a venue with id "v-nyc-1" and the name "Joe's Coffee House".

The select is polled for up to ten seconds, as in the existing pick test, since it may arrive after finishing. It must match the same accepted-select pattern for venue v-nyc-1. I do not repeat the HMAC reproduction, because the signing itself does not depend on which list state the row came from, and the existing test already pins it.

Today "coff" followed by a tap is simply untested. With the new case, a suggestion venue that lacks its id, or a pick that never sends the select, fails loudly. The file's opening comment lists what is covered, so it has to say that picks from suggestions are covered as well.

@@ -2,9 +2,10 @@
  * Drives the PlacePicker activity end to end under Robolectric in a British English locale, so
  * distances are metric. It covers the venues listed around a fix, the query box switching between
  * suggestions and search, and choosing another location. It also covers the result and signed
- * select for a pick, the private row, the intent extras, the back arrow, the sliding attribution
- * bar and a failed call. setUp empties Host.serverOutput last, so anything polled from it later
- * was sent during the test. Rows are read from laid-out RecyclerView children as
+ * select for a pick from the full list or from the suggestions, the private row, the intent
+ * extras, the back arrow, the sliding attribution bar and a failed call. setUp empties
+ * Host.serverOutput last, so anything polled from it later was sent during the test. Rows are
+ * read from laid-out RecyclerView children as
  * "name|category|distance" strings.
  */
 package com.ixtaren.placepicker;
@@ -209,6 +210,23 @@
         assertTrue("the signature is the HMAC of androidId,venueId,time", reproduced);
     }
 
+    @Test
+    public void pickingASuggestionReturnsThatVenueAndSendsASelect() throws Exception {
+        PlacePicker picker = open(new Intent());
+        // The row tapped is a suggestion for "coff" rather than a row of the full list.
+        type(picker, box(picker, R.id.svQuery), "coff", 4);
+        Host.laidOut(places(picker)).getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(PlacePicker.PLACE_PICKED_RESULT_CODE, shadowOf(picker).getResultCode());
+        Venue venue = (Venue) shadowOf(picker).getResultIntent().getSerializableExtra(PlacePicker.EXTRA_PLACE);
+        assertEquals("v-nyc-1", venue.getId());
+        assertEquals("Joe's Coffee House", venue.getName());
+        String select = Host.serverOutput.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the server got the select", select);
+        assertTrue(select, select.matches("select venue=v-nyc-1 requestId=\\w+ visitSignature=\\w+ did=null"));
+    }
+
     private static String hmac(String message) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(Host.SECRET.getBytes("UTF-8"), "HmacSHA1"));
